Segmented playback (HLS, DASH, SmoothStreaming) is recognised only by scanning the first kilobyte of each resource's body for a manifest marker. A manifest whose marker sits past that window, for example a DASH file with a long XML comment before the root element, is never recognised, even when its URL or Content-Type plainly names it as a manifest. Recognition should also use what is known as soon as the resource opens: the requested and redirected URL and the response content type. The existing body scan stays as the fallback, and one resource should be reported as segmented at most once.

Today a MeasuringSource decides whether a resource is a manifest only inside read(). The first reads of each opened resource are copied into a 1024-byte probe. After every copy the whole accumulated probe is turned into a US-ASCII string and checked for "#EXTM3U", "<MPD" or "<SmoothStreamingMedia". If one of them is there, session.segmented() is called. Once probed reaches probe.length the check stops for that resource, and open() resets probed to zero so each resource is judged from its own first byte.

That works for the common case, but the body is the only evidence it looks at. Nothing in open() takes note of what the delegate already knows at that point. dataSpec.uri is the URI that was asked for. delegate.getUri() is the URI after any redirect. delegate.getResponseHeaders() holds the Content-Type the server declared. All three are available before a single body byte is read, and for HTTP manifests they are usually decisive. A path ending in ".m3u8" or ".mpd", a SmoothStreaming ".ism/Manifest" endpoint, or a type such as "application/dash+xml" identifies the stream just as well as a marker in the text.

The gap shows up when the body marker lies outside the window. A DASH manifest that begins with an XML prolog and a long comment, say 1100 bytes of comment before "<MPD", fills the probe to 1024 without the marker. After that read, probed equals probe.length, the scan stops, and the session is never flagged as segmented. Anything that reads the session will then treat a live DASH stream as plain progressive playback. The same happens to any manifest whose root element is pushed back by leading text.

I want open() to check the metadata as soon as the delegate has opened. It flags the session if either URI's path or the Content-Type names a manifest, and the body scan in read() remains for everything else. To make open() do work after a successful open, the bare `try { return delegate.open(dataSpec); }` becomes an assignment to a local length. The existing catch is left exactly as it is, so a failed open still clears the thread mark and rethrows the same error. After the try, the three checks run and the stored length is returned unchanged. Callers therefore get the same return value and the same exceptions as before.

The path check works on Uri.getPath(), lower-cased with Locale.ROOT, so query strings and fragments cannot fool it and "STREAM.MPD" counts the same as "stream.mpd". One precompiled Pattern covers the shapes I trust. These are a trailing ".m3u8", a trailing ".mpd", and a ".ism" or ".isml" segment optionally followed by "/manifest" and an optional parenthesised suffix, as in "/video.ism/manifest(format=m3u8-aapl)". A plain ".m3u" is deliberately left out, because that extension is just as often a simple radio playlist. The pattern is compiled once as a static field so the per-open cost is one matcher per URI checked. getUri() may return null, and getPath() can be null for opaque URIs, so both cases simply count as "not a manifest".

The Content-Type check has to deal with how header maps really look. HttpURLConnection reports the status line under a null key. Servers and HTTP/2 stacks differ in how they case header names, so the name is compared with equalsIgnoreCase. Every value in the list is considered. Parameters after ';' are cut off, and the rest is trimmed and lower-cased before it is compared with a short fixed list: the two HLS types, "application/vnd.apple.mpegurl" and "application/x-mpegurl", then "application/dash+xml" and "application/vnd.ms-sstr+xml". I compare for exact equality instead of using contains, so a type like "audio/x-mpegurl", which old radio servers send for non-HLS playlists, does not count. A null header map or null values are skipped rather than allowed to throw after an open that has already succeeded.

I considered two other approaches and rejected both. One is to enlarge the probe or keep scanning the whole body until a marker appears. That would rebuild a growing string on every read of every media segment, which is exactly the cost the 1024-byte window exists to cap, and it still says nothing about manifests that are delivered but never fully read. The other is Media3's own content-type inference helper. Its signature has shifted between releases, and it works on whole URIs with its own rules. A small local pattern keeps the behaviour fixed and visible in this class.

With three sources of evidence there is a risk of calling session.segmented() repeatedly. Even today a marker found in the first read is re-reported on each later read until the probe is full, because the check repeats on the accumulated text. I therefore add a per-resource flagged field, which open() resets together with probed. All detection goes through one small flag() method that calls session.segmented() only the first time per open. Once a resource is flagged, read() skips the probe copy and the string conversion entirely. That also removes a few needless allocations for manifests that are recognised from their headers. Calling segmented() fewer times should be harmless, since the name suggests a one-way mark on the session, but I still have to confirm that TrafficSession does not count the calls.

Here is an example under the present lines. A resource at path "/live/stream.mpd" has a body of an XML prolog, an 1100-byte comment, and then "<MPD". It is read in chunks of 600 and 600 bytes. The first read copies 600 bytes, and the head contains no marker. The second read copies 424 more, so probed reaches 1024, and there is still no marker. Later reads skip the check, and segmented() is never called. Under the new lines, manifestPath(dataSpec.uri) matches "/live/stream.mpd" right after the delegate opens. flag() calls segmented() once, and both reads skip the probe.

A second example: a playlist at "/playlist" with query "id=7", served as "application/vnd.apple.mpegurl; charset=UTF-8". The path does not match the pattern. The header value is cut at ';' to "application/vnd.apple.mpegurl", which is in the list, so the session is flagged at open. Today this same resource would be flagged only from its "#EXTM3U" marker during the first read. If the server had mislabelled it, flagging would still come from the body scan, as before. A TS segment at "/seg/001.ts" with type "video/mp2t" matches neither check. It goes through the probe unchanged, and the TsBitrateEstimator sees its bytes exactly as before.

No behaviour outside MeasuringSource changes. forPlayback, session and sample keep their signatures and behaviour, so the PlayerActivity call that wraps a DefaultHttpDataSource.Factory and the text view's session lookup work as they do now. The new helpers and constants are private. Two imports are needed, java.util.Locale for the lower-casing and java.util.regex.Pattern for the path shape. The class comment at the top has to say that the URI and Content-Type are checked as well, and the comments in open() and read() have to describe the new flag and the skipped probe.

One edge to keep in mind is a redirect from a manifest-looking URL to a non-manifest resource, or the reverse. Checking both dataSpec.uri and getUri() means either one is enough to flag. I accept that, because a request for a ".mpd" path that lands somewhere else is still a DASH request from the player's point of view. Non-HTTP delegates such as file or asset sources return an empty header map, so they depend on the path and the body probe, which is what they had before, plus the path.

A test should pin down several things. A ".mpd" path flags at open with no reads. A mixed-case "Content-Type" or "content-type" header with parameters flags. "audio/x-mpegurl" does not flag. A null header key is tolerated. "/video.ism/Manifest(format=mpd-time-csf)" flags. A body with the marker past byte 1024 and a neutral URL still does not flag. segmented() is called once per open even when both the header and the body match, and a second open of the same source can flag again. Because android.net.Uri is involved, these tests probably need Robolectric or an instrumented run, with a fake DataSource that returns chosen URIs, headers and chunked bodies.

@@ -3,8 +3,9 @@
  * content to a TrafficSession registered for one Activity. Each source marks the current thread
  * with its session while opening and reading. sample() calls made on that thread then tie a track
  * object to the session, and later samples for that track from any thread are routed through the
- * QUEUES map. The first bytes of each opened resource are also scanned for manifest markers that
- * flag the session as segmented.
+ * QUEUES map. Each opened resource is also checked for being a manifest, which flags the session
+ * as segmented: first by its requested and redirected URI path and its Content-Type once open
+ * succeeds, then by scanning its first bytes for manifest markers.
  */
 package com.veldarex.player.traffic;
 
@@ -21,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /** Counts playback traffic per Activity by wrapping Media3 data sources. */
 public final class LiveTraffic {
@@ -41,6 +44,17 @@
      * written from other threads still reach the right session.
      */
     private static final WeakHashMap<Object, WeakReference<TrafficSession>> QUEUES = new WeakHashMap<>();
+    /**
+     * Content types that announce an HLS, DASH or SmoothStreaming manifest. They are compared
+     * exactly, lower-cased and without parameters, so audio/x-mpegurl radio playlists do not count.
+     */
+    private static final String[] MANIFEST_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl",
+            "application/dash+xml", "application/vnd.ms-sstr+xml"
+    };
+    /** Lower-cased manifest paths: HLS and DASH by extension, SmoothStreaming by its .ism(l) endpoint. */
+    private static final Pattern MANIFEST_PATH =
+            Pattern.compile(".*(\\.m3u8|\\.mpd|\\.isml?(/manifest(\\(.*\\))?)?)");
 
     private LiveTraffic() {}
 
@@ -78,6 +92,30 @@
         }
     }
 
+    /** True if the path of the URI names a manifest; query and fragment are ignored. */
+    private static boolean manifestPath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return path != null && MANIFEST_PATH.matcher(path.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /** True if a Content-Type header, matched by name case-insensitively, announces a manifest. */
+    private static boolean manifestType(Map<String, List<String>> headers) {
+        if (headers == null) return false;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection reports the status line under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")
+                    || header.getValue() == null) continue;
+            for (String value : header.getValue()) {
+                if (value == null) continue;
+                int parameters = value.indexOf(';');
+                String type = (parameters < 0 ? value : value.substring(0, parameters))
+                        .trim().toLowerCase(Locale.ROOT);
+                for (String manifest : MANIFEST_TYPES) if (manifest.equals(type)) return true;
+            }
+        }
+        return false;
+    }
+
     private static final class CountingFactory implements DataSource.Factory {
         private final DataSource.Factory delegate;
         private final TrafficSession session;
@@ -98,6 +136,7 @@
         private final byte[] probe = new byte[1024];
         private TsBitrateEstimator estimator;
         private int probed;
+        private boolean flagged;
 
         MeasuringSource(DataSource delegate, TrafficSession session) {
             this.delegate = delegate;
@@ -107,16 +146,23 @@
             delegate.addTransferListener(listener);
         }
         @Override public long open(DataSpec dataSpec) throws IOException {
-            // A new estimator and an empty probe on each open, so every resource is measured and
-            // probed from its own first byte.
+            // A new estimator, an empty probe and a cleared flag on each open, so every resource is
+            // measured, probed and recognised from its own first byte.
             estimator = new TsBitrateEstimator(session);
             probed = 0;
+            flagged = false;
             EXTRACTING.set(session);
-            try { return delegate.open(dataSpec); }
+            long length;
+            try { length = delegate.open(dataSpec); }
             catch (IOException | RuntimeException error) {
                 if (EXTRACTING.get() == session) EXTRACTING.remove();
                 throw error;
             }
+            // The requested URI, the URI after redirects and the response Content-Type can name a
+            // manifest before any body byte is read; the probe in read() covers the rest.
+            if (manifestPath(dataSpec.uri) || manifestPath(delegate.getUri())
+                    || manifestType(delegate.getResponseHeaders())) flag();
+            return length;
         }
         @Override public int read(byte[] buffer, int offset, int length) throws IOException {
             // Re-marking on every read keeps the mark on whichever thread is currently reading.
@@ -124,19 +170,26 @@
             int bytes = delegate.read(buffer, offset, length);
             if (bytes > 0 && estimator != null) {
                 estimator.accept(buffer, offset, bytes);
-                // Only the first 1024 bytes are scanned. They accumulate across reads, so a marker
-                // split between reads is still found; for example, reads of 600 and 600 bytes fill
-                // the probe to 1024, and later reads skip the check.
-                if (probed < probe.length) {
+                // Only the first 1024 bytes are scanned, and none once the resource is flagged. They
+                // accumulate across reads, so a marker split between reads is still found; for
+                // example, reads of 600 and 600 bytes fill the probe to 1024, and later reads skip
+                // the check.
+                if (!flagged && probed < probe.length) {
                     int copy = Math.min(bytes, probe.length - probed);
                     System.arraycopy(buffer, offset, probe, probed, copy);
                     probed += copy;
                     String head = new String(probe, 0, probed, StandardCharsets.US_ASCII);
                     if (head.contains("#EXTM3U") || head.contains("<MPD")
-                            || head.contains("<SmoothStreamingMedia")) session.segmented();
+                            || head.contains("<SmoothStreamingMedia")) flag();
                 }
             }
             return bytes;
+        }
+        /** Reports the open resource as a manifest, at most once per open. */
+        private void flag() {
+            if (flagged) return;
+            flagged = true;
+            session.segmented();
         }
         @Override public Uri getUri() { return delegate.getUri(); }
         @Override public Map<String, List<String>> getResponseHeaders() { return delegate.getResponseHeaders(); }
